When a voice, coverage or netstat KPI has a radio part without a technology, formatting the record dies with a NullPointerException that doesn't identify the KPI or radio part at fault. The failure should state the service and whether the start or end part is incomplete, so bad records can be traced.

The technology columns of formatKpi handle a missing radio part: if getRadioInfoStart() or getRadioInfoEnd() is null, the column is written as null. When the part exists, though, the code goes straight through getTechnology() to getNorm() for VOICE, or to getKey() for COVERAGE and NETSTAT. A part whose technology was never filled in therefore ends in a NullPointerException raised by the dereference itself. At best its text describes the failing call. It says nothing about the service, and since COVERAGE and NETSTAT share a branch, even the line number cannot tell those two apart. EQVoiceKpi and EQNetstatKpi both extend this class, so they are directly concerned.

I considered writing null in the column, as happens for an absent radio part. That would make an incomplete part look the same as no part at all in the technology column, and would change which records get produced. I would rather keep the failure and make it explain itself. I also keep the exception type, because code further up may already catch NullPointerException; a new type could slip past it.

The check is the same for all four columns, so it belongs in one private helper that returns the technology it is given. Making it generic lets getNorm() and getKey() be called on the result without a cast, and the message is only built on failure. The last branch appends getTechnologyStart() directly without dereferencing it, so it needs no check.

Take a VOICE KPI with a start radio part whose getTechnology() is null. Today getNorm() is called on null; afterwards the exception reads "No technology in the start radio part of the VOICE KPI", assuming ProtocolType prints its constant name. With a null start part, the column is still null, and with a technology present the same code or key is written. A test should pin the message for both ends and each of the three services, plus the unchanged null column.

@@ -77,14 +77,14 @@
         // Add technology information
         if (getService() == ProtocolType.VOICE) {
             lBuilder.append(";");
-            lBuilder.append((getRadioInfoStart() != null) ? EnumMappers.NetworkTypeMapper.networkTypeToCode(getRadioInfoStart().getTechnology().getNorm()) : null);
+            lBuilder.append((getRadioInfoStart() != null) ? EnumMappers.NetworkTypeMapper.networkTypeToCode(requireTechnology(getRadioInfoStart().getTechnology(), "start").getNorm()) : null);
             lBuilder.append(";");
-            lBuilder.append((getRadioInfoEnd() != null) ? EnumMappers.NetworkTypeMapper.networkTypeToCode(getRadioInfoEnd().getTechnology().getNorm()) : null);
+            lBuilder.append((getRadioInfoEnd() != null) ? EnumMappers.NetworkTypeMapper.networkTypeToCode(requireTechnology(getRadioInfoEnd().getTechnology(), "end").getNorm()) : null);
         } else if (getService() == ProtocolType.COVERAGE || getService() == ProtocolType.NETSTAT) {
             lBuilder.append(";");
-            lBuilder.append((getRadioInfoStart() != null) ? getRadioInfoStart().getTechnology().getKey() : null);
+            lBuilder.append((getRadioInfoStart() != null) ? requireTechnology(getRadioInfoStart().getTechnology(), "start").getKey() : null);
             lBuilder.append(";");
-            lBuilder.append((getRadioInfoEnd() != null) ? getRadioInfoEnd().getTechnology().getKey() : null);
+            lBuilder.append((getRadioInfoEnd() != null) ? requireTechnology(getRadioInfoEnd().getTechnology(), "end").getKey() : null);
         } else {
             lBuilder.append(";");
             lBuilder.append(getTechnologyStart());
@@ -132,6 +132,21 @@
     }
 
     /**
+     * Returns the given technology, or fails naming the service and the radio part that lacks it.
+     * 
+     * @param pTechnology
+     *        technology read from the radio part
+     * @param pRadioPart
+     *        which radio part it comes from, "start" or "end"
+     */
+    private <T> T requireTechnology(T pTechnology, String pRadioPart) {
+        if (pTechnology == null) {
+            throw new NullPointerException("No technology in the " + pRadioPart + " radio part of the " + getService() + " KPI");
+        }
+        return pTechnology;
+    }
+
+    /**
      * Getter of NetworkInfos.
      * 
      * @return Returns the networkInfos.
